The serial task queue lets pages add work but never take it back. If a queued step becomes pointless, for example because the user already left that flow or the data changed, it still runs later in its turn. Pages need a way to drop one queued task, or all of them, before they start. A task that is already running must be left alone so the queue stays consistent.

Today the queue is only a `List<Runnable>` with a `state` flag. `postTask` appends and calls `scheduleNext`. That sets `state` to 1 and posts `runPendingTask` after 300 ms. `runPendingTask` runs the head but leaves it in the list. Only `onTaskFinished`, reached 100 ms after `scheduleTaskFinish`, removes index 0 and moves on. Nothing else ever shrinks the list. A subclass that queued a step it no longer wants can only wait for that step to run.

Letting callers touch the list directly would be fragile, because the head has a special meaning while it runs. If the running head is removed, `onTaskFinished` later does `task.remove(0)` and drops the next task, which never ran. So I need to know whether the head has really started, and `state` can't tell me: 1 covers both "run posted" and "task in progress". I'll add a private `taskRunning` flag. It is set just before the head runs in `runPendingTask` and cleared in `onTaskFinished`, right where `state` goes back to 0. With that flag, a public `removeTask(Runnable)` searches from index 1 while a task is running and from index 0 otherwise. A public `clearPendingTasks()` clears the sublist from the same starting index. I compare with identity, not `remove(Object)`. Otherwise a runnable queued twice, whose first copy is the running head, would take out the head.

A run that is posted but not started needs care, and the existing code already covers it. `runPendingTask` always takes whatever is at index 0 when it fires. If the head was removed, the next task runs in its place. If the list is now empty, `hasPendingTask` finds size 0 and resets `state` to 0. The same goes for a paused activity. If the queue is cleared before `onResume`, `scheduleNext` sees an empty list, sets `state` to 0 and posts nothing. Neither method touches `handler`, so both are safe even before `onCreate`. A task that throws still reaches `scheduleTaskFinish` through the catch, so `taskRunning` is cleared on that path too. The comment on the `task` field says the head "is removed only by onTaskFinished". That is no longer true for a head that hasn't started, so I'll reword it.

Example: the queue is [A, B, C] and A is running. Today B still runs 300 ms after A's finish is processed. With the change, `removeTask(B)` returns true and the queue becomes [A, C]. `removeTask(A)` returns false and changes nothing. `clearPendingTasks()` leaves [A]. Second example: the queue is [A], its run has been posted, and A has not started. `removeTask(A)` empties the list. When the posted run fires, it finds nothing and sets `state` back to 0. A later `postTask` then schedules normally.

Tests should check these cases. Removing the running head is refused. Removing a duplicate of the running head removes the later copy. Clearing while something runs keeps exactly one entry, and the queue still advances after `scheduleTaskFinish`. Clearing while paused leaves nothing to run on resume.

@@ -380,13 +380,19 @@
      */
     private int state;
     /**
-     * First-in, first-out queue; the head stays in the list while it runs and is removed only by
-     * onTaskFinished.
+     * First-in, first-out queue; the head stays in the list while it runs and is then removed only
+     * by onTaskFinished. Tasks that have not started yet can be dropped with removeTask or
+     * clearPendingTasks.
      */
     private List<Runnable> task = new ArrayList<>();
+    /**
+     * True from the moment the head task starts until onTaskFinished removes it.
+     */
+    private boolean taskRunning;
 
     private void runPendingTask() {
         if (hasPendingTask()) {
+            taskRunning = true;
             try {
                 // The task must call scheduleTaskFinish when it is done; until then state stays 1
                 // and no later task starts.
@@ -417,8 +423,34 @@
                 } catch (Exception ignored) {
                 }
             }
+            taskRunning = false;
             state = 0;
             scheduleNext();
+        }
+    }
+
+    /**
+     * Drops the first queued occurrence of the runnable that has not started yet. The task that is
+     * currently running is never removed; returns false when nothing was dropped.
+     */
+    public boolean removeTask(Runnable runnable) {
+        for (int i = taskRunning ? 1 : 0; i < task.size(); i++) {
+            if (task.get(i) == runnable) {
+                task.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started yet; a running task stays until it calls
+     * scheduleTaskFinish.
+     */
+    public void clearPendingTasks() {
+        int start = taskRunning ? 1 : 0;
+        if (task.size() > start) {
+            task.subList(start, task.size()).clear();
         }
     }
 
